The movie search tests leave several paths unchecked. Only btdyPage's first movie is followed into its link page, so nothing shows that the other three tabs, cili001Page included, open a link page named after the row that was tapped. The multi-select copy is exercised once, on one page, with one fixed selection, and every step of the dialog is spelled out inline. A row that is ticked and then ticked again is never tried. When a row is not bound or starts nothing, the tests stop on a bare null pointer. The tests should cover these cases and say clearly what went wrong.

Today the test class builds MainActivity, types a word, clicks the movie search menu item, and builds MovieSearchActivity from the Intent that was recorded. It then waits until all four tabs have a non-empty list. The `links` helper taps row 0 of one page, takes the next started Intent, checks that it names ResourceActivity, builds that activity, and waits for its link list. The first test follows only btdyPage into ResourceActivity. The second test follows gaoqingPage and dysfzPage, then drives the multi-copy dialog on dysfzPage inline: it clicks the menu item, ticks items 0 and 2, presses the positive button, idles the main looper, and reads the clipboard.

The first gap is coverage of the tab-to-link-page step. `movies` already waits for all four tabs to load, and its comment says so, so that later row taps find their lists filled. Yet only btdyPage (for "山海") and gaoqingPage and dysfzPage (for "lighthouse") are ever tapped. cili001Page is only checked for the prefix of its row name. Its row carries text beyond the title, which is exactly the case where the title handed to ResourceActivity could go wrong unnoticed. I want one test that walks all four tabs for "山海", opens each first movie's links, and checks three things: the title in movieData is not empty, the row's primary name starts with that title, and the toolbar shows that same title.

I use a prefix check and not equality on purpose. The existing code checks cili001Page with `startsWith("山海之间 (2020)")` because its name has more after the title. Equality would hold for three tabs and break on the fourth. Comparing the toolbar against movieData's title, and not against a literal, keeps the test free of guesses about how cili001's movie is titled, while still catching a ResourceActivity whose toolbar and data disagree. For btdyPage the first test already pins both to "山海之间". The new loop adds the same invariant for the other three tabs without inventing values.

The second gap is how the copy dialog is driven. Its steps are written out inline once, so checking another selection means copying eight lines each time. I am pulling them into a private helper that takes the ResourceActivity and the rows to tick, in order, and returns the clipboard text. A varargs int parameter fits, because the existing call ticks 0 then 2 and a new case needs 0, 2, 0. The helper keeps the comment about idling the main looper so the clipboard is written before it is read. That comment is still true, since the idle call moves into the helper unchanged.

While the helper has the dialog in hand, it can check something the inline code never did: the dialog lists every link of the page. `dialog.getListView().getCount()` should equal `linkPage(resources).getItemsList().size()`. For dysfzPage's "lighthouse" movie that means 5 against 5. This matters because the clipboard check only sees the rows that were ticked. A dialog that dropped row 4 would still pass the 0-and-2 check today.

With the helper in place, the second test keeps its exact expectation. `copyChosen(sf, 0, 2)` must return the 7ffa… link, two newlines, the 32d12… link, and two newlines, the same string as before. I also keep the gaoqingPage ResourceActivity in a local instead of discarding it after reading its items. That lets the same test copy row 0 there alone and expect "magnet:?xt=urn:btih:7ffa029de3da9058d6aa27b5433065a392d71222\n\n". That value follows from the assertion already made on gaoQing.get(0), plus the "each link followed by a blank line" format the existing clipboard check shows. So the multi-copy gets checked on a second page with a second selection shape, and no new data is assumed.

Next comes the untick case, as a test of its own. Android's multi-choice list dialog toggles a row's checked state on each click, and Robolectric's `clickOnItem` goes through the same path. Ticking 0, then 2, then 0 again should leave only row 2 checked, so the clipboard should hold "magnet:?xt=urn:btih:32d12dc8968606fee248c1ab3fac94d6a0477876\n\n". Under the present lines this cannot even be written without duplicating the dialog code. With the helper it is one call. It would catch an implementation that adds to a list on every click and never removes anything, which would copy link 0 twice and link 2 once.

I thought about also checking that a second dialog opened on the same activity starts with nothing ticked. I leave it out: whether the checked array is rebuilt per dialog is a design choice I cannot confirm from here. A test resting on that would be guessing. The ordering question is similar. Ticking 2 before 0 might copy in list order or in tick order, and nothing in the present lines says which, so I do not pin it.

The third weakness is in `links`. Its comment admits that it relies on row 0 being bound, and if not, `findViewHolderForAdapterPosition(0)` returns null and the next dereference throws a plain NullPointerException. The same happens if the tap starts nothing: `getNextStartedActivity()` returns null and `next.getComponent()` fails with no hint. Both are exactly the failures a new tab under test, like cili001Page or dysfzPage for "山海", could show. I am adding `assertNotNull` with a message for each, and rewording the comment so it describes the check rather than the hope. The existing `assertEquals` on the class name stays where it is and keeps its comment, because after the non-null check it still guards the build that follows.

These checks only tighten things. A run that passes today still passes the non-null asserts, because the old code would already have thrown at the same spots. Nothing that the old tests asserted is dropped. The 5-item counts, both magnet links, the ed2k suffix, the btdy title and toolbar, and the exact two-link clipboard string all remain.

I need `assertFalse` and `assertNotNull` from JUnit's Assert, alongside the two static imports already there. `RecyclerView.ViewHolder` comes in through the existing RecyclerView import, and `AlertDialog.getListView` is plain Android API. No other new calls are needed. `movieData.getTitle()` is already compared against a String literal, so treating it as a String for `startsWith` and `isEmpty` matches its present use.

Concretely, for "山海" under the present lines, cili001Page's row, which begins "山海之间 (2020)", is checked for its prefix and nothing more. Under the new lines the same row is tapped, a ResourceActivity is built, and its title, say "山海之间", must be non-empty, must be a prefix of the row, and must match the toolbar. If the stub's link page for that movie never loads, the wait in `links` fails there rather than passing silently. For "lighthouse" on dysfzPage, ticks of 0, 2, 0 today have no test at all. Afterwards they must yield the single 32d12… link followed by "\n\n".

The header comment lists what the tests check: titles, magnet links, and the clipboard text left by the multi-select copy dialog. I am extending it to say that every tab's first movie is followed into its links, and that ticking a row twice unticks it, so the comment stays a faithful summary.

One cost: the new all-tabs test builds four ResourceActivities and waits on four link pages, and that makes it the slowest case in the class. I accept that. The sites are local stubs started once in `@BeforeClass`, and the point of the test is exactly to walk every tab.

@@ -4,11 +4,14 @@
  * row records an Intent for ResourceActivity, whose link list the tests then read. The helpers
  * must run in that order, because each activity is built by hand from the Intent its predecessor
  * recorded. The tests check titles, magnet links, and the clipboard text left by the multi-select
- * copy dialog.
+ * copy dialog. Every tab's first movie is followed into its links, and the copy dialog is checked
+ * on more than one page, including a row that is ticked twice and so left out.
  */
 package com.galneren.search.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,15 @@
 	/** Taps the first row of page, a movie, and opens the ResourceActivity it starts, its links loaded. */
 	private static ResourceActivity links(MovieSearchActivity movies, SearchFragment page) throws InterruptedException {
 		RecyclerView list = page.getView().findViewById(R.id.fo);
-		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-		// relies on the first row being bound once the list has loaded.
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so a loaded
+		// list whose first row was never bound fails here by name instead of as a bare
+		// NullPointerException.
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+		assertNotNull("first row of the loaded list is not bound", row);
+		row.itemView.performClick();
 		Intent next = shadowOf(movies).getNextStartedActivity();
+		// A row that starts nothing leaves no Intent behind.
+		assertNotNull("tapping the first row started no activity", next);
 		// Stops the test right here if the tapped row started anything other than
 		// ResourceActivity, before the cast-free build below would hide it.
 		assertEquals(ResourceActivity.class.getName(), next.getComponent().getClassName());
@@ -93,6 +101,27 @@
 
 	private static SearchFragment linkPage(ResourceActivity resources) {
 		return (SearchFragment) resources.getSupportFragmentManager().findFragmentById(R.id.e_);
+	}
+
+	/**
+	 * Opens the multi-copy dialog of resources, ticks rows in the given order, presses the positive
+	 * button and returns the text left on the clipboard. Ticking a row again unticks it.
+	 */
+	private static String copyChosen(ResourceActivity resources, int... rows) {
+		shadowOf(resources).clickMenuItem(R.id.menu_multi_copy);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog offers every link of the page, one row each, so a dropped link fails here
+		// even when it is not among the ticked rows.
+		assertEquals(linkPage(resources).getItemsList().size(), dialog.getListView().getCount());
+		for (int row : rows) {
+			shadowOf(dialog).clickOnItem(row);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the button posted to the main looper, so the clipboard is written before
+		// it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager clipboard = (ClipboardManager) resources.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -119,29 +148,48 @@
 	}
 
 	@Test
+	public void everyTabsFirstMovieOpensLinksTitledAfterItsRow() throws InterruptedException {
+		MovieSearchActivity movies = movies("山海");
+		// The test above follows only btdyPage's movie. Every tab opens its own ResourceActivity
+		// the same way, and each must name the movie its row showed.
+		for (SearchFragment page : new SearchFragment[]{movies.dysfzPage, movies.gaoqingPage, movies.btdyPage, movies.cili001Page}) {
+			String row = page.getItemsList().get(0).getPrimaryName();
+			ResourceActivity resources = links(movies, page);
+			String title = resources.movieData.getTitle();
+			assertFalse(title.isEmpty());
+			// cili001Page's row carries more text after the title, so the row only has to start
+			// with it.
+			assertTrue(row + " does not start with " + title, row.startsWith(title));
+			assertEquals(title, String.valueOf(((Toolbar) resources.findViewById(R.id.toolbar)).getTitle()));
+		}
+	}
+
+	@Test
 	public void gaoQingAndSfMoviesOpenTheirCiliTablesAndCopySeveralCopiesTheChosen() throws InterruptedException {
 		// Both pages answer the same query. gaoqingPage's first movie yields five links with this
 		// hash first, and dysfzPage's first movie yields five as well.
 		MovieSearchActivity movies = movies("lighthouse");
-		List<LabelSource> gaoQing = linkPage(links(movies, movies.gaoqingPage)).getItemsList();
+		ResourceActivity hd = links(movies, movies.gaoqingPage);
+		List<LabelSource> gaoQing = linkPage(hd).getItemsList();
 		assertEquals(5, gaoQing.size());
 		assertEquals("magnet:?xt=urn:btih:7ffa029de3da9058d6aa27b5433065a392d71222", ((MagnetLink) gaoQing.get(0)).getLink());
 		ResourceActivity sf = links(movies, movies.dysfzPage);
 		assertEquals(5, linkPage(sf).getItemsList().size());
-		shadowOf(sf).clickMenuItem(R.id.menu_multi_copy);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Ticks items 0 and 2 of the five, leaving item 1 out. The positive button then copies
-		// only the ticked ones.
-		shadowOf(dialog).clickOnItem(0);
-		shadowOf(dialog).clickOnItem(2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the button posted to the main looper, so the clipboard is written before
-		// it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ClipboardManager clipboard = (ClipboardManager) sf.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Each chosen link is followed by a blank line: link 0, two newlines, link 2, two
+		// only the ticked ones, each followed by a blank line: link 0, two newlines, link 2, two
 		// newlines.
 		assertEquals("magnet:?xt=urn:btih:7ffa029de3da9058d6aa27b5433065a392d71222\n\nmagnet:?xt=urn:btih:32d12dc8968606fee248c1ab3fac94d6a0477876\n\n",
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+				copyChosen(sf, 0, 2));
+		// gaoqingPage's links copy the same way: its first link alone, then one blank line.
+		assertEquals("magnet:?xt=urn:btih:7ffa029de3da9058d6aa27b5433065a392d71222\n\n", copyChosen(hd, 0));
+	}
+
+	@Test
+	public void tickingARowTwiceLeavesItOutOfTheCopy() throws InterruptedException {
+		MovieSearchActivity movies = movies("lighthouse");
+		ResourceActivity sf = links(movies, movies.dysfzPage);
+		// Row 0 is ticked, row 2 is ticked, then row 0 is ticked again, which unticks it, so only
+		// link 2 reaches the clipboard, followed by its blank line.
+		assertEquals("magnet:?xt=urn:btih:32d12dc8968606fee248c1ab3fac94d6a0477876\n\n", copyChosen(sf, 0, 2, 0));
 	}
 }
